Dragging the crop box lets the crop run off the image and turn itself inside out. If a corner is pulled past the opposite corner, the crop area gets a negative width or height. The corners, crop area and border strips can also be dragged anywhere on the canvas, far from the sprite being cropped.

After a target is set, every drag should keep the crop inside the target's bounds. A corner drag should also keep at least a small minimum width and height, so the corners can meet but never cross. The crop a user sees should always be a valid region of the image.

Today `onDrag` treats the two kinds of marker very differently, and neither is bounded. When the crop area itself is dragged, the parent's `onDrag` probably moves it by the deltas. Then `refreshLayout(this.cropArea)` relays the corners and border pieces from its vertices, wherever it ended up. When a corner is dragged, the `if` chain translates its two neighbours along one axis each. `updateCropArea` then rebuilds the crop from the centres of corners 0 and 2, and the border follows. Nothing compares any of this against the target that `setTarget` received, and nothing stops corner 0 from going to the right of corner 2.

The vertex layout tells me which corner is which. `layoutGridPoints` puts corner i on vertex pair i, and the sprite vertices run bottom-left, top-left, top-right, bottom-right. So corner 0 is bottom-left, 1 top-left, 2 top-right and 3 bottom-right. That matches the field comment: 0 and 1 share x (the left edge), 1 and 2 share y (the top edge), and so on. The four corners therefore describe four edges. Left and bottom come from corner 0's centre, right and top from corner 2's centre, each being position plus `handleRadius`.

Take a target at (0,0) of size 200 by 100, with a constructor radius of 20, so `handleRadius` is 10. Corner 0 sits at (-10,-10) and corner 2 at (190,90). Dragging corner 0 by (250,0) today moves it to (240,-10) and moves corner 1's x to 240. `updateCropArea` then sets the crop at x 250 with width 190 − 240 = −50: an inverted rectangle that is also off the image. Dragging the crop area by (−30,0) simply leaves it hanging 30 units left of the target, and the corners follow it there.

I need two things: a limit to clamp against, and a smallest allowed size. For the limit, I record the target's axis-aligned bounds in `setTarget`, right after the cast to `Spr`. I take them as the min and max over the four vertex pairs from `getVertices`, which the file already reads. I prefer that over the sprite's x, y and size, because the vertices already include scale and rotation. For a rotated target the box is the axis-aligned hull, which is a loose limit but never cuts off visible pixels. I build the bounds with a small helper that writes into a `Rectangle`, which the file already imports. Until a target is set the bounds field stays null, and both clamps return early, so drags before `setTarget` behave exactly as now.

For the smallest size I add a public `minCropSize`, set in the constructor to twice the halved `handleRadius`. That is exactly one grid point's side, so at the minimum the corner squares touch edge to edge without overlapping. It is measured between corner centres, which is what `updateCropArea` uses as width and height. When the target itself is smaller than that, the effective minimum drops to the target's width or height, so the clamp never asks for more room than exists.

For corner drags I keep the neighbour translations as they are; the class comment and the `onDrag` comment describe them. While walking the chain I note which corner was dragged. If one was, I read the four edges back from corners 0 and 2, which are consistent after the translations. I clamp only the edges the dragged corner owns: left for corners 0 and 1, right otherwise, bottom for corners 0 and 3, top otherwise. The moving edge is held between the target bound and the fixed opposite edge offset by the minimum. I deliberately do not push the fixed edge. That would make the far side of the crop jump when the user is holding a different corner.

Once the edges are clamped, I place all four corners from them with a second small helper that sets each corner's position to its edge pair minus `handleRadius`. Then `updateCropArea` and `layoutBorderPieces` run as before. When a drag stays within the limits, the placed positions equal the translated ones, so nothing visible changes. Points past index 3, which subclasses may add, are left alone.

Running the same example through the new code: corner 0 dragged by (250,0) gives left 250 and right 200. The moving-edge clamp is max(0, min(250, 200 − 20)), so left becomes 180. Bottom stays 0 and top stays 100. Corners end at (170,−10), (170,90), (190,90) and (190,−10), and the crop becomes x 180, y 0, width 20, height 100. A drag of corner 2 by (50,50) from the start hits the target's right and top, so it stays at (190,90) instead of going to (240,140).

For crop area drags I add a shift-only clamp that runs before `refreshLayout`. It takes the crop area's vertex bounds and computes, per axis, how far it sticks out past the target. It then translates it back by that amount. It never resizes, because a pan should not change the crop's shape. If the crop is wider than the target on an axis, it is aligned to the target's start on that axis. With the earlier example, the crop area dragged by (−30,0) starts at x −30 inside a target starting at 0, so it is shifted by 30 and comes back to 0. `refreshLayout` then lays the corners from the corrected vertices.

The closing zero drag in `setTarget` also goes through this path. At that moment corners 0 and 2 were just laid on the target's vertices, so the crop lies inside the recorded bounds and the shift is zero. The call leaves the existing order of `setTarget` intact. Only the bounds recording is new, and it must come before that closing drag, which is why it goes directly after the cast.

`AspectCropBox` overrides `onDrag` and calls this `onDrag` first. It also overrides `refreshLayout`, calling super and then rebuilding the crop area and border. Its later adjustments work on whatever the corners are after our clamp. Whether its aspect correction can push a corner back outside the bounds still has to be checked. Its overridden `updateCropArea` and `layoutBorderPieces` are still called at the same points with the same arguments, so it compiles and runs as before. A repeated `setTarget` with the same target still returns early and keeps the bounds already recorded.

I considered clamping inside `updateCropArea` instead, since every path passes through it. But that method only sees corners 0 and 2. It would leave corners 1 and 3 out of step, and it cannot tell which edge the user is moving. Clamping the crop area inside `refreshLayout` is no better, because `AspectCropBox` overrides that method and the clamp belongs to the drag, not to every relayout.

The comments need to match. The class comment gains a sentence about drags being held inside the target with a minimum size. The `onDrag` comment says the crop area is shifted back inside the target and a corner stops at the target's edge or the minimum size. The `setTarget` comment says the target's vertex bounds become the limit for later drags.

A test should pin down several cases: the inverted-corner case above ending at width 20; a crop area pan past the left edge snapping back to x 0; an unconstrained drag leaving corner positions exactly as the translations put them; no clamping at all before any target is set; and a target narrower than `minCropSize`, where a corner can still close down to the target's own width and no further.

@@ -4,7 +4,8 @@
  * neighbours, each along one axis, keeping the corners axis-aligned, and the crop area is rebuilt
  * from corners 0 and 2 after each corner drag. The layout methods are overridable hooks called
  * from onDrag and setTarget; create must run before setTarget, since layout uses the sprites it
- * builds.
+ * builds. Once a target is set, drags are held inside the target's axis-aligned bounds, and a
+ * corner drag never shrinks the crop below minCropSize in width or height.
  */
 package app.crop;
 
@@ -38,6 +39,16 @@
      */
     public Spr[] gridPoints;
     public Spr[] borderPieces;
+    /**
+     * Axis-aligned bounds of the current target, taken from its four vertices in setTarget; null
+     * until a target is set, in which case drags are not constrained.
+     */
+    public Rectangle targetBounds;
+    /**
+     * Smallest width and height the crop may be dragged to, measured between corner centres; it
+     * defaults to one grid point side, so corners can touch but never cross.
+     */
+    public float minCropSize;
 
     public CropBox(OverlayHost overlay, float handleRadius, int borderPieceCount, int gridPointCount, TextureAtlas atlas) {
         super(overlay);
@@ -45,35 +56,48 @@
         this.atlas = atlas;
         this.gridPoints = new Spr[gridPointCount];
         this.borderPieces = new Spr[borderPieceCount];
+        this.minCropSize = this.handleRadius * 2.0F;
     }
 
     /**
      * Dragging the crop area re-lays corners and border from its own vertices. A drag of (5,3) on
      * corner 0 moves corner 1 by 5 in x and corner 3 by 3 in y, then the crop area and border
-     * follow. Always returns true.
+     * follow. With a target set, the crop area is shifted back inside the target after a drag, and
+     * a dragged corner stops at the target's edge or at minCropSize from the opposite corner.
+     * Always returns true.
      */
     @Override
     public boolean onDrag(ICanvasDrawable marker, float deltaX, float deltaY, float originX, float originY, boolean checkOverlap) {
         super.onDrag(marker, deltaX, deltaY, originX, originY, checkOverlap);
         if (marker == this.cropArea) {
+            this.constrainCropArea();
             this.refreshLayout(this.cropArea);
             return true;
         } else {
             // Moving a corner drags its two neighbours along one axis each.
+            int dragged = -1;
             if (marker == this.gridPoints[0]) {
+                dragged = 0;
                 this.gridPoints[1].translate(deltaX, 0.0F);
                 this.gridPoints[3].translate(0.0F, deltaY);
             } else if (marker == this.gridPoints[1]) {
+                dragged = 1;
                 this.gridPoints[0].translate(deltaX, 0.0F);
                 this.gridPoints[2].translate(0.0F, deltaY);
             } else if (marker == this.gridPoints[2]) {
+                dragged = 2;
                 this.gridPoints[1].translate(0.0F, deltaY);
                 this.gridPoints[3].translate(deltaX, 0.0F);
             } else if (marker == this.gridPoints[3]) {
+                dragged = 3;
                 this.gridPoints[2].translate(deltaX, 0.0F);
                 this.gridPoints[0].translate(0.0F, deltaY);
             }
 
+            if (dragged >= 0) {
+                this.constrainCorners(dragged);
+            }
+
             this.updateCropArea();
             this.layoutBorderPieces(this.cropArea);
             return true;
@@ -81,7 +105,8 @@
     }
 
     /**
-     * A repeated target is ignored so its layout is not reset; the marker is cast to Spr. The
+     * A repeated target is ignored so its layout is not reset; the marker is cast to Spr and its
+     * axis-aligned vertex bounds become the limit for later drags. The
      * closing zero drag of the crop area runs refreshLayout, so corners and border end up laid
      * from the crop area.
      */
@@ -92,6 +117,7 @@
         }
         super.setTarget(marker);
         Spr targetImage = (Spr) marker;
+        this.targetBounds = this.vertexBounds(targetImage, new Rectangle());
         this.layoutGridPoints(targetImage);
         this.updateCropArea();
         this.layoutBorderPieces(targetImage);
@@ -198,6 +224,90 @@
     }
 
     /**
+     * Writes the axis-aligned box around sprite's four vertices into out and returns it.
+     */
+    public Rectangle vertexBounds(Spr sprite, Rectangle out) {
+        float[] verts = sprite.getVertices();
+        float minX = Math.min(Math.min(verts[0], verts[5]), Math.min(verts[10], verts[15]));
+        float maxX = Math.max(Math.max(verts[0], verts[5]), Math.max(verts[10], verts[15]));
+        float minY = Math.min(Math.min(verts[1], verts[6]), Math.min(verts[11], verts[16]));
+        float maxY = Math.max(Math.max(verts[1], verts[6]), Math.max(verts[11], verts[16]));
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Shifts the crop area, without resizing it, so that it lies inside targetBounds; on an axis
+     * where it is larger than the target it is aligned to the target's start. Does nothing before
+     * a target is set.
+     */
+    public void constrainCropArea() {
+        if (this.targetBounds == null) {
+            return;
+        }
+
+        Rectangle crop = this.vertexBounds(this.cropArea, new Rectangle());
+        float shiftX = this.clampShift(crop.x, crop.width, this.targetBounds.x, this.targetBounds.width);
+        float shiftY = this.clampShift(crop.y, crop.height, this.targetBounds.y, this.targetBounds.height);
+        if (shiftX != 0.0F || shiftY != 0.0F) {
+            this.cropArea.translate(shiftX, shiftY);
+        }
+    }
+
+    private float clampShift(float start, float size, float min, float extent) {
+        if (size >= extent || start < min) {
+            return min - start;
+        }
+        if (start + size > min + extent) {
+            return min + extent - (start + size);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Clamps the edges owned by the dragged corner (left for 0 and 1, right for 2 and 3, bottom
+     * for 0 and 3, top for 1 and 2) between the target's bounds and minCropSize from the opposite
+     * edge, then places corners 0 to 3 on the result. Does nothing before a target is set.
+     */
+    public void constrainCorners(int dragged) {
+        if (this.targetBounds == null) {
+            return;
+        }
+
+        float left = this.gridPoints[0].getX() + this.handleRadius;
+        float bottom = this.gridPoints[0].getY() + this.handleRadius;
+        float right = this.gridPoints[2].getX() + this.handleRadius;
+        float top = this.gridPoints[2].getY() + this.handleRadius;
+        float minWidth = Math.min(this.minCropSize, this.targetBounds.width);
+        float minHeight = Math.min(this.minCropSize, this.targetBounds.height);
+        float boundsRight = this.targetBounds.x + this.targetBounds.width;
+        float boundsTop = this.targetBounds.y + this.targetBounds.height;
+        if (dragged == 0 || dragged == 1) {
+            left = Math.max(this.targetBounds.x, Math.min(left, right - minWidth));
+        } else {
+            right = Math.min(boundsRight, Math.max(right, left + minWidth));
+        }
+
+        if (dragged == 0 || dragged == 3) {
+            bottom = Math.max(this.targetBounds.y, Math.min(bottom, top - minHeight));
+        } else {
+            top = Math.min(boundsTop, Math.max(top, bottom + minHeight));
+        }
+
+        this.placeCorners(left, bottom, right, top);
+    }
+
+    /**
+     * Centres corners 0 to 3 on the bottom-left, top-left, top-right and bottom-right of the given
+     * edges.
+     */
+    public void placeCorners(float left, float bottom, float right, float top) {
+        this.gridPoints[0].setPosition(left - this.handleRadius, bottom - this.handleRadius);
+        this.gridPoints[1].setPosition(left - this.handleRadius, top - this.handleRadius);
+        this.gridPoints[2].setPosition(right - this.handleRadius, top - this.handleRadius);
+        this.gridPoints[3].setPosition(right - this.handleRadius, bottom - this.handleRadius);
+    }
+
+    /**
      * Nulling the atlas makes a repeated dispose skip it.
      */
     @Override
